When no listener is set, the back image in HeaderView is supposed to finish the activity the header sits in. That only works if the view's context is the activity object itself. If the header is inflated with a themed or otherwise wrapped context around an activity, for example because the layout sets android:theme on it, tapping back does nothing and the user is stuck with a dead arrow. The default back action should close the surrounding activity in those cases too. Clicks with a listener, and right clicks without one, must behave as they do today.

The class comment promises that without a listener the back image finishes the activity it sits in. The fallback in onClick is narrower than that: it tests getContext() instanceof Activity and casts the same object. The comment above it even admits that for any other context the left click does nothing. So the promise holds only when the view was built directly with the activity as its context, and otherwise the click is swallowed without a sign.

A view inside an activity often has a different context. Android's layout inflater wraps the parent context in a ContextThemeWrapper when a tag carries android:theme, and code that inflates with a cloned, themed inflater produces the same shape. The activity is still there, one or more getBaseContext() steps down, but the instanceof test looks only at the outermost object. A title bar is a likely candidate for its own theme, so this is an ordinary layout choice breaking navigation rather than an exotic case.

Some screens call setLeftImage(R.drawable.sel_topleft) directly, such as BasicInformationOneActivity and DriverTwoActivity, and they probably lean on this default, though whether they also set a listener still has to be checked. Asking every such screen to install a listener that finishes itself would hide the fault and repeat the same code. The header already owns the default action, so it should find the activity properly. Using initHeadView everywhere is no answer either, because it takes a Fragment and an activity that hosts the header directly has none to pass.

I therefore walk the context chain: start at getContext(), and while the current object is a ContextWrapper, return it if it is an Activity, otherwise go on to its base. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step; in the other order the loop would walk straight past the activity towards its base context and find nothing. If the chain ends without an activity, the lookup returns null and the click stays without effect, as now. A wrapper whose base is null ends the loop as well, since instanceof is false for null.

Take a header whose context is a ContextThemeWrapper around an activity A, with mListener null, and tap imgLeft. Under the present lines v == imgLeft is true, getContext() instanceof Activity is false, and nothing happens. Under the new lines the first step sees a wrapper that is not an Activity, the second step finds A, and A.finish() is called. If getContext() is A itself, both versions call A.finish(), the new one on the first step of the loop. With an application context, neither version finishes anything.

The listener branches need no change. When mListener is set, the left image still goes to onLeftClick and anything else to onRightClick, so a screen with its own handler never reaches the lookup. Without a listener, a click on any view other than imgLeft still does nothing, because the imgLeft test stays in front of the fallback.

One consequence deserves a note in the class comment. A dialog's context is normally a themed wrapper around the activity that opened it, so a header placed in a dialog without a listener used to ignore the back tap and will now finish the activity below. That follows from the rule, but it may not be what the dialog's author wants, since closing only the dialog is the more usual intent. Such a header should set a listener, and the comment should say so. I don't try to detect dialogs, because the context chain gives no dependable sign of one.

A test should pin down the lookup through its effect: build the header with an activity wrapped once and then twice in ContextThemeWrapper, click the left image, and check that the activity is finishing. It should also cover the bare activity, an application context where the click must pass quietly, a right click without a listener that leaves the activity open, and a wrapped context with a listener set, where only onLeftClick is called and the activity is left alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +21,9 @@
 
 /**
  * Title bar: back image on the left, title in the middle, optional text on the right.
- * Without a listener the back image finishes the activity it sits in.
+ * Without a listener the back image finishes the activity it sits in, also when the view was
+ * inflated with a themed or otherwise wrapped context around that activity. A header inside a
+ * dialog should set a listener, because the activity found there is the one below the dialog.
  */
 public class HeaderView extends RelativeLayout implements View.OnClickListener {
     private ImageView imgLeft;
@@ -103,9 +106,9 @@
     @Override
     public void onClick(View v) {
         if (mListener == null) {
-            // Only a context that is itself an Activity passes this check; for any other context
-            // the left click does nothing.
-            if (v == imgLeft && getContext() instanceof Activity) ((Activity) getContext()).finish();
+            // Only the left image has a default action; a right click without a listener does
+            // nothing.
+            if (v == imgLeft) finishHostActivity();
         } else if (v == imgLeft) {
             mListener.onLeftClick();
         } else {
@@ -115,6 +118,29 @@
         }
     }
 
+    /**
+     * Default back action. Does nothing when the view's context does not lead to an activity.
+     */
+    private void finishHostActivity() {
+        Activity host = findHostActivity();
+        if (host != null) host.finish();
+    }
+
+    /**
+     * Looks for the activity behind the view's context, going through any wrappers around it.
+     *
+     * @return the activity, or null when there is none, as with an application context
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface HeaderViewListener {
         void onLeftClick();
 
